The class tabs header shows the wrong text in several cases. When the screen first opens, the header is empty and the tab colours are not applied until the user switches tabs. After visiting the second tab, returning to the first one before its class name has loaded leaves "班级" in the header. A title pushed from the activity while the second tab is open overwrites "班级". It is lost with a crash if the views do not exist yet. The header should always match the current tab, starting from the first display.

The fragment keeps one header, `titleView`, for two pages. Only two places write to it. One is `selectTab`, which runs when a tab is checked or a page is selected. The other is the public `setTitle`, which the activity calls with a title of its own. That title is probably the first page's class name once it is known. Neither writer knows which page the text is for. `setTitle` just calls `titleView.setText`, and `selectTab(0)` only writes when `doClassFragment.getClassName()` is non-empty. The header therefore ends up holding whatever was written last, not what belongs to the visible page.

There are four concrete failures. The first is at start-up. `initViews` checks `tabButton1` before the change listener is attached, and the comment there says outright that the title is not set at that point. It then calls `viewPager.setCurrentItem(0)` on a pager that is already at 0. ViewPager does not report a page change for the page that is already current, so `onPageSelected` never fires. `selectTab` is never called. The first tab opens with an empty header and with whatever text colours the layout gives the buttons, not the white/theme pair that `selectTab` applies.

The second failure is the stale fixed title. Suppose the user opens page 1 and gets "班级", then swipes back to page 0 before the class name has arrived. `getClassName()` returns "", the `if (!title.equals(""))` guard skips the write, and page 0 keeps showing "班级". That is the second page's title.

The third failure goes the other way. If the activity calls `setTitle` while page 1 is current, the class name replaces "班级" on the page that is supposed to show the fixed title. The fourth is a crash: the activity constructs this fragment itself, and the javadoc on `setTitle` admits that `titleView` is null until `initViews` has run. A title handed over before the view exists throws a NullPointerException instead of being kept.

All four come from one cause. The first page's title has nowhere to live except the header itself. The fix is to give it a home. I will keep the last known title for page 0 in a field that starts as "". I will also record which tab `selectTab` applied last. Page 1's "班级" becomes a named constant, because it is now read from one place only.

Writing to the header moves into a single private method, which becomes the only writer of the header text. That method does nothing while `titleView` is null. This is not a general null guard added for its own sake. It is what lets `setTitle` be called early without losing the text, because the text is now kept elsewhere and applied later.

`setTitle` keeps its name and signature, so the activity's call still compiles and means the same thing. It now records the text as page 0's title and shows it only while page 0 is current. On page 1 it is held back and appears when the user returns. Before the views exist, it is held back and appears when they are built.

`selectTab(0)` keeps today's preference: a non-empty class name from `DoClassFragment` wins. That name is also remembered as page 0's title. What changes is the fallback. Instead of leaving the header alone, it shows the remembered title. That may be text from `setTitle`, or "" if nothing has arrived yet. Either way it replaces "班级". `selectTab(1)` shows the fixed title as before. Both branches set the current tab index before touching the radio buttons. If `setChecked` does fire the listener, the nested `selectTab` call then sees the right index and applies the same state.

I considered a smaller alternative: have `selectTab(0)` clear the header when the class name is empty, and leave `setTitle` as it is. That fixes only the stale "班级". The activity could still overwrite page 1's title, and an early `setTitle` would still crash. Another option is to have `setTitle` ignore calls while page 1 is current. That would simply drop the class name, and page 0 would come back empty. Keeping the value is the only approach that fixes all four cases.

For start-up, `initViews` now ends with an explicit `selectTab(0)` once both listeners and the adapter are in place. `tabButton1` is already checked, so `setChecked(true)` fires no listener and the pager does not move. The call only applies the colours and the title. Any title stored by an earlier `setTitle` is shown then. `getActivity()` is available because this runs from `onCreateView`. The comment next to the early `setChecked` has to change, since the title is now set during setup.

Here are two examples with the new code. In the first, the screen opens and no class name has loaded. Today the header is empty and the tab colours are the layout defaults; afterwards the header is "" and tab 1 is white, tab 2 themed. The user swipes to page 1 and gets "班级" either way. The user swipes back. Today the header still reads "班级"; afterwards it reads "". Once the class name arrives, today's path and the new path agree.

In the second example, the user is on page 1 and the activity calls `setTitle` with a class title, say "三年二班". Today the header switches to "三年二班" while page 1 is visible. Afterwards it stays "班级". When the user returns to page 0, the header shows "三年二班", or the class name from `DoClassFragment` if that one is non-empty. That is the same priority `selectTab(0)` uses today.

A few edge cases. `setTitle(null)` is stored and passed to `setText`, which shows an empty header, just as today's direct call does. `getClassName()` is assumed non-null, as the existing `equals` call already assumes. When `onCreateView` is called again, it returns the cached `rootView`, so `titleView` and the stored title survive, and nothing needs to be rebuilt. The `onCheckedChanged` comment about the repeated `selectTab` call remains true. The class header comment, which calls `setTitle` the only writer, and the `selectTab` javadoc both need rewording to match.

A test should pin down four things. First, the header and tab colours are correct right after the fragment is shown, with no interaction. Second, swiping page 0 → 1 → 0 with an empty class name does not leave "班级" on page 0. Third, a `setTitle` call while page 1 is shown leaves "班级" in place and appears on returning to page 0. Fourth, calling `setTitle` on a freshly constructed fragment does not throw, and its text is the first header shown once the view is created.

@@ -1,8 +1,11 @@
 /*
  * Hosts two class pages in a ViewPager, with a RadioGroup acting as the tab bar. Page 0 is
  * DoClassFragment and page 1 is TeachingClassFragment. A tab check and a page swipe both end in
- * selectTab, which keeps the checked button, text colours and title in step. refreshDoClass lets
- * the host reload the first page, and setTitle is the only writer of the header text.
+ * selectTab, which keeps the checked button, text colours and title in step, and which also runs
+ * once when the views are built so the first page starts in that state. refreshDoClass lets the
+ * host reload the first page. setTitle records the first page's title and shows it only while
+ * that page is current; page 1 always shows its fixed title. showTitle is the only writer of the
+ * header text.
  */
 package app.callback;
 
@@ -39,6 +42,15 @@
 	 */
 	private DoClassFragment doClassFragment = null;
 	private TeachingClassFragment teachClassFragment = null;
+	/** Fixed header text for page 1. */
+	private static final String TEACHING_TITLE = "班级";
+	/**
+	 * Last known title of page 0, taken from DoClassFragment's class name or from setTitle. ""
+	 * until either supplies one. Kept apart from the header so page 1's title cannot replace it.
+	 */
+	private String doClassTitle = "";
+	/** Index of the tab whose state selectTab applied last. */
+	private int currentTab = 0;
 	private RadioGroup tabGroup;
 	private RadioButton tabButton1;
 	private RadioButton tabButton2;
@@ -48,7 +60,7 @@
 		tabButton1 = (RadioButton) rootView.findViewById(R.id.radio_Button1);
 		tabButton2 = (RadioButton) rootView.findViewById(R.id.radio_Button2);
 		// Checked before the change listener is attached, so this does not move the pager. The
-		// title is not set at this point.
+		// colours and title for this tab are applied by selectTab(0) once the pager is set up.
 		tabButton1.setChecked(true);
 		titleView = (TextView) rootView.findViewById(R.id.title_tv);
 		viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
@@ -78,33 +90,43 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * Index 0 gives white text to the first tab and the theme colour to the second; index 1 does
-	 * the reverse. Any other index changes nothing.
+		// ViewPager does not report a page change for the page that is already current, so
+		// setCurrentItem(0) above runs neither listener. Apply the first tab's colours and title
+		// here, including any title handed to setTitle before the views existed.
+		selectTab(0);
+	}
+
+	/**
+	 * Index 0 gives white text to the first tab and the theme colour to the second and shows the
+	 * first page's title; index 1 does the reverse and shows the fixed title. Any other index
+	 * changes nothing.
 	 */
 	private void selectTab(int index) {
 		if (index == 0) {
+			// Recorded before setChecked, so a nested selectTab from the tab listener sees it.
+			currentTab = 0;
 			tabButton1.setChecked(true);
 			tabButton1.setTextColor(getActivity().getResources().getColor(
 					R.color.white));
 			tabButton2.setTextColor(getActivity().getResources().getColor(
 					R.color.theme_color));
 
-			// The title stays unchanged while DoClassFragment has no class name yet (""), for
-			// example before its first selfClassList reply. Page 1 always shows a fixed title.
+			// DoClassFragment's class name wins when it has one. While it is still "" (for
+			// example before its first selfClassList reply) the title last given to setTitle is
+			// shown, which may also be "". Either way page 1's fixed title is replaced.
 			String title = doClassFragment.getClassName();
 			if (!title.equals("")) {
-				setTitle(title);
+				doClassTitle = title;
 			}
+			showTitle(doClassTitle);
 		} else if (index == 1) {
+			currentTab = 1;
 			tabButton2.setChecked(true);
 			tabButton1.setTextColor(getActivity().getResources().getColor(
 					R.color.theme_color));
 			tabButton2.setTextColor(getActivity().getResources().getColor(
 					R.color.white));
-			setTitle("班级");
+			showTitle(TEACHING_TITLE);
 		}
 	}
 
@@ -170,9 +192,24 @@
 	}
 
 	/**
-	 * Requires initViews to have run, because titleView is null until then.
+	 * Records the title of the first page. It is shown at once only while page 0 is current and
+	 * the views exist; otherwise it is kept and shown when page 0 is next selected, or when the
+	 * views are built.
 	 */
 	public void setTitle(String title) {
-		titleView.setText(title);
+		doClassTitle = title;
+		if (currentTab == 0) {
+			showTitle(title);
+		}
+	}
+
+	/**
+	 * The only writer of the header text. Does nothing before initViews has run, because
+	 * titleView is null until then; the wanted text is kept by the callers and applied later.
+	 */
+	private void showTitle(String title) {
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 }
